Calling setSelectedSectionsList on SectionsAdapter replaces the selection but leaves the section boxes already bound as they were. A highlight only catches up once someone separately notifies the adapter. The fragment also adds and removes names in the list it has already handed over, so the boxes and the filter can easily disagree.

After setSelectedSectionsList, every bound box should match the given list, including when the same list is passed again after being changed in place. Only boxes whose highlight is wrong should refresh, without their text being set again. Existing calls must keep working.

Today setSelectedSectionsList does one thing: it assigns the parameter to selectedSections. The highlight is computed only in bind, which sets itemView.isSelected from selectedSections.contains(getItem(position)). Nothing connects the two, so a box that is already bound keeps its old highlight until something else makes the RecyclerView bind it again. Every caller has to remember a second step, and the adapter gives no sign when that step is forgotten.

The obvious fix is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every attached box, including its text, although typically one name has changed. The adapter has all it needs to find the affected positions itself, so I prefer to notify just those.

The next idea is to compare the old list with the new one inside the setter. That fails here because the adapter keeps the caller's list rather than a copy. The fragment passes the sections list of its offer filter, and later adds to and removes from that same list. When it passes that list again, old and new are one object with equal contents, and the comparison finds nothing. Copying the list would make the comparison possible, but later changes by the caller would then no longer appear at the next bind, and that behaviour has to stay.

So I compare with what the rows actually show. bind stores the highlight it has just applied in a map called shownSelection, keyed by position. After the assignment, refreshSelection goes through the positions, skips those that have never been bound, and calls notifyItemChanged where the recorded value differs from the current membership. A snapshot of the selection taken at each setter call would be weaker. If a name were added, its row bound, and the name removed again before the next call, the snapshot would equal the list while the box stayed highlighted. Recording in bind catches that case.

Take the sections "A1", "B2", "A1", all bound while the selection is empty. The caller adds "A1" to the list and passes it again. Under the present code the field receives the reference it already holds, and all three boxes stay unselected. With the new code the recorded values are false, false, false and the current memberships are true, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the caller then passes a different list holding only "B2", all three positions differ and all three are notified.

The notification carries a payload, SELECTION_CHANGED, and a new onBindViewHolder overload with payloads handles it by calling only holder.bind(position). An empty payload list, or one with any other object in it, goes to super, which calls the two-argument method and so sets the text as well. That keeps plain notifications from callers working as before. The default item animator also reuses the same holder when a payload is present, so a box should not cross-fade just to change its highlight.

The map is keyed by position rather than by name because two sections may share a name and be bound at different moments, so one entry per name could hide a stale box. An entry can outlive its row on screen. In that case the worst result is a redundant notification for a row that gets a fresh bind when it returns. Looping over sections.indices keeps entries beyond the end of the list from being used. Row insertions or moves would shift positions under the records, but the fragment builds the adapter with its sections up front, so I do not handle that.

Callers will notice one difference: the setter can now notify. Before the first bind there are no records, so a call made right after construction still only stores the list. A call made while the RecyclerView is computing a layout would be rejected if a row differed, though calls from click handling or data callbacks are probably all there is. Changing the list without calling the setter still has no effect until the next bind, and the class comment has to say all this, since its present claim about the setter becomes false.

A test should bind rows, change the list in place, pass it again, and check through an AdapterDataObserver that exactly the differing positions are reported. It should also check that an unchanged selection and an adapter with no bound rows report nothing, that duplicate names are both reported, and that a bind with the selection payload leaves the text untouched.

@@ -2,8 +2,11 @@
  * Shows each string of the list as a selectable box in a RecyclerView and passes taps to an
  * optional listener along with the adapter position. onCreateViewHolder inflates the box layout.
  * onBindViewHolder sets the text and then calls bind, which marks the box selected when the same
- * string is in selectedSections. setSelectedSectionsList only swaps the list reference, so rows
- * already shown change only after the adapter is notified and rebinds them.
+ * string is in selectedSections and records that state for the position. setSelectedSectionsList
+ * swaps the list reference and then notifies only the bound rows whose recorded state no longer
+ * matches the list. Those rows get a selection-only rebind that leaves their text alone. Changes
+ * made inside the list itself show up once setSelectedSectionsList is called again or the rows
+ * are rebound for another reason.
  */
 package com.belravel.ycticketpurchase_sdk_android.ui.seat_info.offers
 
@@ -25,6 +28,14 @@
     var selectedSections: ArrayList<String> = arrayListOf()
     var itemClickListener: ItemClickListener? = null
 
+    // Highlight each position was last bound with. Positions never bound have no entry.
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        // Payload of a change that concerns only the highlight of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -45,7 +56,9 @@
         fun bind(position: Int) {
             // Membership uses string equality, so two sections with the same name are both
             // highlighted when that name is selected.
-            itemView.isSelected = selectedSections.contains(getItem(position))
+            val selected = isSectionSelected(position)
+            itemView.isSelected = selected
+            shownSelection[position] = selected
         }
     }
 
@@ -57,6 +70,19 @@
 
     override fun getItemCount() = sections.size
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.sectionBoxTextView.text = sections[position]
         holder.bind(position)
@@ -64,9 +90,23 @@
 
     fun setSelectedSectionsList(selectedSections: ArrayList<String>) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up at the
-        // next bind.
+        // next bind. Calling this again with the same list refreshes the rows they affect.
         this.selectedSections = selectedSections
+        refreshSelection()
     }
+
+    private fun refreshSelection() {
+        // Compares with what the rows show rather than with the previous list, because the caller
+        // may have changed that very list in place.
+        for (position in sections.indices) {
+            val shown = shownSelection[position] ?: continue
+            if (shown != isSectionSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSectionSelected(position: Int) = selectedSections.contains(getItem(position))
 
     fun getItem(position: Int): String = sections[position]
 
